Pages from sites that match none of the URL rules are always decoded as UTF-8, even when the server says plainly in its Content-Type header that the page is Shift_JIS, EUC-JP or something else. Any such site outside the hard-coded list comes back as garbled text, and the only fix today is to add another URL rule. For those unmatched URLs, the fetch should use the charset the response declares. It should still fall back to UTF-8 when the header names no charset, or names one the device cannot decode. The URL rules should keep priority as they do now.

Today rawTextFetch fixes the charset before the request is sent. It starts from "UTF-8" and overrides it with "shift-jis" or "EUC-JP" when the URL contains one of a handful of substrings. The response headers are read only for Content-Encoding, to decide between the gzip branch and EncodingResponseHandler, and both branches receive the charset chosen from the URL. Any site outside the list is therefore decoded as UTF-8 whatever it actually sends. The response usually carries the missing information in its Content-Type header, for instance "text/html; charset=EUC-JP", and the code never looks at it.

I don't want to let the header override the URL rules. Those rules probably exist because some of those hosts declare nothing, or declare the wrong thing, so they should keep winning exactly as they do now. The new behaviour applies only to the case that currently falls through to the UTF-8 default. I start charSet as null instead of "UTF-8" and leave the three if-branches alone. Once execute has returned and a URL is still unmatched, I take the declared charset, or "UTF-8" if there is none. This runs before the Content-Encoding check, so the gzip branch's fromStream call and the EncodingResponseHandler constructor both receive the same resolved name, and neither ever sees null.

The code suggests another approach: give the caller a way to pass a charset. That would push the guessing onto every caller. Callers hand in links taken from page content, and the redirect path in EncodingResponseHandler calls rawTextFetch(loc) with just a URL, so none of them knows the encoding in advance. The server's declaration is the only source that can be trusted for an arbitrary page.

For reading the header I use the Apache HTTP types the file already imports: response.getFirstHeader("Content-Type"), then getElements() and getParameterByName("charset") on each HeaderElement. This avoids hand-splitting on semicolons and equals signs. It handles spacing and, as far as I know, quoted values and case-insensitive parameter names. It does need two new imports, HeaderElement and NameValuePair. I could use response.getEntity().getContentType() instead, but the entity may be null for some responses, and the header lookup is the pattern the file already follows for Content-Encoding.

The declared name has to be usable. InputStreamReader throws UnsupportedEncodingException for a name the runtime doesn't know, and that would turn a page that used to come back as slightly garbled UTF-8 into an IOException for the caller. So the helper checks Charset.isSupported before returning a name. isSupported itself throws IllegalCharsetNameException for syntactically bad names, such as one containing a space or starting with a symbol, so I catch that and treat it like a missing parameter. It also rejects null, which is why a null or empty value is skipped before the call. Any of these failures returns null, and the caller falls back to "UTF-8". This keeps today's worst case, a UTF-8 decode, as the floor.

Two examples show the difference. Take a URL with none of the listed substrings whose server answers "Content-Type: text/html; charset=Shift_JIS". Today charSet stays "UTF-8", and the Japanese text comes back as replacement characters. With the change the URL rules leave charSet null, the helper returns "Shift_JIS", Charset.isSupported accepts it, and the body decodes correctly in either branch. Now take a URL containing ".2ch.net/" that answers "charset=UTF-8". Today and afterwards it is read as "shift-jis", because the second rule matches and the header is never consulted.

An unmatched URL whose response says "text/plain" with no parameter, or has no Content-Type header at all, behaves exactly as before. The helper returns null and charSet becomes "UTF-8". The same holds for something like "charset=x-made-up". isSupported returns false for it, so the result is again "UTF-8" rather than an exception.

Redirects need some thought. Non-gzip responses go through EncodingResponseHandler, which probably follows a redirect by calling rawTextFetch on the new location. That recursive call re-runs the URL rules against the target and reads the target's own Content-Type header, so a redirect to a differently encoded site resolves correctly. The charset resolved for the redirect response itself is only passed to the handler's constructor, where it probably does nothing for a 3xx.

The comments have to stay truthful. The example under the rules currently says a URL matching no rule "stays UTF-8", which is no longer true, so it now says such a URL is decided once the response arrives. The class comment at the top says the charset is picked from substrings of the URL. It needs a clause about the header fallback and the UTF-8 default. The new helper gets its own doc comment with a concrete header value and its result.

A test should use a local server and an unmatched path. It should return the same non-ASCII body encoded as EUC-JP with "charset=EUC-JP" and check that rawTextFetch gives back the original characters. It should cover the same case under gzip, since that branch decodes separately. Further cases are a header with no charset parameter, which should decode as UTF-8, and one with an unsupported or malformed name, which should also decode as UTF-8 and not throw. The existing ReaderTest call against "/missing" should probably behave as before, since the charset cannot change a missing-page outcome.

@@ -1,6 +1,8 @@
 /*
  * Fetches a URL as text with an AndroidHttpClient created for the call. The charset is picked from
- * substrings of the URL. A gzip-encoded body is unzipped and read line by line; any other body
+ * substrings of the URL; for a URL that matches no rule, the charset named in the response's
+ * Content-Type header is used when the platform supports it, and UTF-8 otherwise. A gzip-encoded
+ * body is unzipped and read line by line; any other body
  * goes through EncodingResponseHandler for status and redirect handling. The client is closed in
  * finally, so it is released on normal return and on thrown exceptions alike.
  */
@@ -13,9 +15,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.params.HttpConnectionParams;
 
@@ -33,9 +39,9 @@
 		try
 		{
 			Log.d("@@@", "u: " + url);
-			String charSet = "UTF-8";
+			String charSet = null;
 			// The first matching rule wins. For example, a URL matching only the second rule is
-			// read as Shift_JIS, and one matching no rule stays UTF-8.
+			// read as Shift_JIS, and one matching no rule is decided once the response arrives.
 			if (url.contains("npb.or.jp") || url.contains("ime.nu/"))
 			{
 				charSet = "shift-jis";
@@ -51,6 +57,16 @@
 
 			HttpGet httpGet = new HttpGet(url);
 			HttpResponse response = httpClient.execute(httpGet);
+			if (charSet == null)
+			{
+				// No URL rule matched, so the server's own declaration is tried before the UTF-8
+				// default.
+				charSet = declaredCharSet(response);
+				if (charSet == null)
+				{
+					charSet = "UTF-8";
+				}
+			}
 			Header content_encoding = response.getFirstHeader("Content-Encoding");
 			String ret;
 			// This branch reads the stream directly, so the status check and redirect handling in
@@ -76,6 +92,41 @@
 	}
 	
 	/**
+	 * Returns the charset parameter of the response's Content-Type header, or null when there is
+	 * no such header, it names no charset, or the name is not one this platform can decode. For
+	 * example, "text/html; charset=EUC-JP" gives "EUC-JP" and "text/html" gives null.
+	 */
+	private static String declaredCharSet(HttpResponse response)
+	{
+		Header contentType = response.getFirstHeader("Content-Type");
+		if (contentType == null)
+		{
+			return null;
+		}
+		for (HeaderElement element : contentType.getElements())
+		{
+			NameValuePair param = element.getParameterByName("charset");
+			if (param == null || param.getValue() == null)
+			{
+				continue;
+			}
+			String name = param.getValue().trim();
+			try
+			{
+				if (name.length() > 0 && Charset.isSupported(name))
+				{
+					return name;
+				}
+			}
+			catch (IllegalCharsetNameException e)
+			{
+				// A malformed name is treated like a missing one.
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * readLine drops line terminators, so each line gets a line feed back. For example, "a\nb"
 	 * becomes "a\nb\n".
 	 */
